The help panel decides about its debug rows once, when it is built. If the DEBUG flag changes afterwards, an existing panel neither gains nor loses the log export and NLU toggle rows, and the export row keeps showing the log path from construction time. Whenever the panel comes back into view, it should match the current flag and the current path: the debug rows and their tipItems entries appear after the ordinary tips or go away, and the path text is up to date. Ordinary tips, row order, click behaviour and the headset titles should stay as they are.

The debug part of this panel is a snapshot. initData tests DEBUG once and, if it is set, puts two items into tipItems: one with id 1 whose text is the absolute path of the track log, and one with id 2 for the NLU switch. initViews then walks tipItems, inflates a row for each item and attaches a listener to those two ids. Nothing in these lines comes back to the question later.

That would be fine if the inputs were fixed, but DEBUG is a public static field that is not final, so other code is free to change it while a panel exists. The log path comes from TrackLogger.getLogFile(), a method call whose answer may probably differ later, for instance if the logger moves on to another file. The comments in the class admit both limits. I know that SmartTtsPlayerActivity keeps its HelpView in a field and calls setPanelUi on it again when the headset state changes, so a panel does outlive the moment it is built.

Take a panel built with DEBUG false. tipItems holds only the ordinary tips, and tipList has one row for each. Setting DEBUG to true and hiding and showing the panel changes nothing today, because the flag is only read in the constructor's two steps. With the new code, showing the panel runs syncDebugTips, which finds no row with id 1 or id 2 and appends both, export first and toggle second, so the panel ends up just as if it had been built with the flag set.

The opposite case matters as much. A panel built with DEBUG true keeps its two debug rows after the flag is cleared, and they stay clickable, because the listeners were attached at build time. Under the new code the next showing removes both rows from tipList and both items from tipItems. For the path, suppose the log is /data/a.log at construction and /data/b.log later: the present row goes on saying /data/a.log, while the new one says /data/b.log once the panel is shown again.

The main choice is when to look again. Polling, or turning DEBUG into something with a setter that notifies views, would be heavier and would change how other code writes the flag. Refreshing inside setPanelUi is tempting because it is already the panel's public update method, but it concerns the headset, and a panel can be hidden and shown with no headset event at all. What the reader cares about is that the rows are right when they look at them, so becoming visible is the natural moment.

Android reports that in two ways, and I want both. onVisibilityChanged fires when this view or one of its ancestors changes visibility, which covers a help panel toggled inside a screen. onWindowVisibilityChanged covers the window itself coming back, as when the user returns to the activity, and it is also called on attachment to a window that is not gone. Both call syncDebugTips only when the value they receive is View.VISIBLE. On some platform versions both may fire for one appearance, so the sync has to be harmless when repeated.

I could clear tipList and rebuild every row on each showing. That is shorter, but it inflates the ordinary rows and loads their icons again for no gain, and removeAllViews would also drop anything the layout itself might place in that container. A targeted sync leaves the ordinary rows alone and touches only ids 1 and 2.

For that, a row has to be findable after it is built. Today each TipItemHolder is a local variable in the loop and is forgotten once its rootView is added. I keep the holders in a list, and each holder remembers the TipItem it shows. Looking up by child index in tipList would be more fragile, since it assumes the container holds nothing but tip rows and that tipItems, a public list, is never altered from elsewhere. Searching holders by the id of their item needs neither assumption.

The row building moves out of the loop into addTipRow, so construction and later additions share one path. It binds the item, adds the view, records the holder and attaches ExportLogClickListener or NluToggleClickListener by id. The DEBUG test beside each id goes away there, because only syncDebugTips creates items with those ids, and it does so only while DEBUG is set. Filling the three widgets moves into bind on the holder, with the same text, sub-text and drawable as now.

The constructor still runs initData, then initViews, and now ends with syncDebugTips. That call has to come last, since it needs tipList to have been found. The result right after construction matches today's for either value of the flag: the same items in the same order, the same row for each, the debug pair at the end. Anyone who reads tipItems straight after construction sees what they see now; the difference is that the list can grow or shrink by those two entries on a later showing, and the task says so.

Changing children during a visibility callback deserves care. ViewGroup runs the view's own callback before passing the event on to its children, and the rows live inside tipList rather than directly in this view, so no loop over this view's children is disturbed. During attachment, a row added to a container that is not yet attached is simply attached along with it. As for the callbacks arriving too early, the view has no window or parent while its constructor runs, so neither should fire before tipList is set.

If DEBUG is on and the export row exists, I compare the fresh path with the text the item holds and rebind only when they differ. That avoids a pointless layout pass on every showing, and it makes a double callback cost little more than one path lookup. Because the two debug rows are always added and removed together, the export row stays ahead of the toggle row. The limit I accept is that flipping DEBUG while the panel is already in view takes effect only at its next appearance.

Several comments would become false and have to follow the code. The class comment says initViews binds the debug listeners, the one on DEBUG says later changes have no effect on an existing view, and the one on TipItem names initViews as the place where handlers are attached. The remark about the path being read once goes away with the block it describes. I also give the ids 1 and 2 names, since they are now used in several methods, and keep their values because the listeners may well depend on nothing but the rows themselves.

A test should build a panel with DEBUG false, set it to true, send the view a hide and a show, and check that tipItems ends with ids 1 and 2 in that order and that tipList gained exactly two children, each with a click listener. Showing it once more must add nothing. Clearing the flag and showing again must restore the original counts. A last case should change the log file between two showings and check the export row's text, and check too that the ordinary rows are the same view instances throughout.

@@ -2,7 +2,8 @@
  * Builds the help panel: voice-command tips, each inflated as a row with text, sub-text and icon,
  * plus header texts whose visibility follows headset state. The constructor fills tipItems in
  * initData, then inflates the layout and one row per item in initViews, keeping insertion order.
- * With DEBUG set, two extra rows carry ids 1 and 2, which initViews binds to
+ * While DEBUG is set, syncDebugTips keeps two extra rows after them, checked again whenever the
+ * view comes into sight. They carry ids 1 and 2, which addTipRow binds to
  * ExportLogClickListener and NluToggleClickListener; both listeners receive this view.
  */
 package com.baidu.searchbox.echoshow.help;
@@ -23,8 +24,8 @@
 
 public class HelpView extends RelativeLayout {
     /**
-     * Read only during construction, so changing it later does not add or remove the debug rows of
-     * an existing view.
+     * Read during construction and each time the view becomes visible, so changing it later adds or
+     * removes the debug rows of an existing view the next time that view is shown.
      */
     public static boolean DEBUG = AppContextHolder.GLOBAL_DEBUG;
 
@@ -36,11 +37,19 @@
     public LinearLayout tipList;
     public Context mContext;
 
+    private static final int TIP_ID_EXPORT_LOG = 1;
+    private static final int TIP_ID_NLU_TOGGLE = 2;
+
     public ArrayList<TipItem> tipItems = new ArrayList<TipItem>();
 
     /**
+     * The rows currently in tipList, in display order.
+     */
+    private ArrayList<TipItemHolder> tipHolders = new ArrayList<TipItemHolder>();
+
+    /**
      * mId is -1 unless the four-argument constructor sets it, and only ids 1 and 2 get click
-     * handlers in initViews.
+     * handlers in addTipRow.
      */
     public static class TipItem {
         public String mText;
@@ -79,12 +88,24 @@
 
         public ImageView mImageView;
 
+        public TipItem item;
+
         public TipItemHolder(Context mContext) {
             rootView = LayoutInflater.from(mContext).inflate(R.layout.music_help_tip_item, null, false);
             subTextView = (TextView) rootView.findViewById(R.id.music_help_item_sub_text);
             textView = (TextView) rootView.findViewById(R.id.music_help_item_text);
             mImageView = (ImageView) rootView.findViewById(R.id.music_help_item_img);
         }
+
+        /**
+         * Shows the given item in this row and remembers it, so the row can be found by its id.
+         */
+        public void bind(TipItem tipItem) {
+            item = tipItem;
+            textView.setText(tipItem.mText);
+            subTextView.setText(tipItem.mSubText);
+            mImageView.setImageDrawable(rootView.getResources().getDrawable(tipItem.iconRes));
+        }
     }
 
     public static Context getHostContext(HelpView helpView) {
@@ -93,12 +114,14 @@
 
     /**
      * initData must run before initViews, because initViews iterates tipItems to build the rows.
+     * syncDebugTips comes last, because it needs tipList and puts its rows after the others.
      */
     public HelpView(Context context) {
         super(context);
         mContext = context;
         initData();
         initViews();
+        syncDebugTips();
     }
 
     private void initData() {
@@ -107,14 +130,6 @@
         tipItems.add(new TipItem("如何音量控制", "“音量大一点”  “音量小一点”",
                 R.drawable.music_tip_volume));
         tipItems.add(new TipItem("如何提问", "“赫鲁晓夫的百科”", R.drawable.music_tip_baike));
-        if (DEBUG) {
-            // The log path is read once here, so the row keeps showing the path as it was when the
-            // view was built.
-            tipItems.add(new TipItem("导出Track日志", TrackLogger.getLogFile().getAbsolutePath(),
-                    R.drawable.music_tip_music, 1));
-            tipItems.add(new TipItem("切换NLU过滤开关", "切换NLU过滤开关", R.drawable
-                    .music_tip_music, 2));
-        }
     }
 
     private void initViews() {
@@ -127,20 +142,70 @@
         hasHeadsetTitle = (TextView) findViewById(R.id.music_has_headset_title);
 
         tipList = (LinearLayout) findViewById(R.id.music_tip_list);
-        for (int i = 0; i < tipItems.size(); i++) {
-            TipItemHolder holder = new TipItemHolder(this.getContext());
-            holder.textView.setText(tipItems.get(i).mText);
-            holder.subTextView.setText(tipItems.get(i).mSubText);
-            holder.mImageView.setImageDrawable(this.getResources().getDrawable(tipItems.get(i).iconRes));
-            tipList.addView(holder.rootView);
-            // Rows whose mId is -1 get no listener and do nothing when clicked.
-            if (DEBUG && tipItems.get(i).mId == 1) {
-                holder.rootView.setOnClickListener(new ExportLogClickListener(this));
+        for (TipItem item : tipItems) {
+            addTipRow(item);
+        }
+    }
+
+    private void addTipRow(TipItem item) {
+        TipItemHolder holder = new TipItemHolder(this.getContext());
+        holder.bind(item);
+        tipList.addView(holder.rootView);
+        tipHolders.add(holder);
+        // Rows whose mId is -1 get no listener and do nothing when clicked.
+        if (item.mId == TIP_ID_EXPORT_LOG) {
+            holder.rootView.setOnClickListener(new ExportLogClickListener(this));
+        } else if (item.mId == TIP_ID_NLU_TOGGLE) {
+            holder.rootView.setOnClickListener(new NluToggleClickListener(this));
+        }
+    }
+
+    /**
+     * Makes the debug rows match DEBUG and the current log path. The other rows are left alone, and
+     * calling it again without a change does nothing.
+     */
+    private void syncDebugTips() {
+        if (!DEBUG) {
+            removeTip(TIP_ID_EXPORT_LOG);
+            removeTip(TIP_ID_NLU_TOGGLE);
+            return;
+        }
+        String logPath = TrackLogger.getLogFile().getAbsolutePath();
+        TipItemHolder exportRow = findTip(TIP_ID_EXPORT_LOG);
+        if (exportRow == null) {
+            addTip(new TipItem("导出Track日志", logPath,
+                    R.drawable.music_tip_music, TIP_ID_EXPORT_LOG));
+        } else if (!logPath.equals(exportRow.item.mText)) {
+            exportRow.item.mText = logPath;
+            exportRow.bind(exportRow.item);
+        }
+        if (findTip(TIP_ID_NLU_TOGGLE) == null) {
+            addTip(new TipItem("切换NLU过滤开关", "切换NLU过滤开关",
+                    R.drawable.music_tip_music, TIP_ID_NLU_TOGGLE));
+        }
+    }
+
+    private void addTip(TipItem item) {
+        tipItems.add(item);
+        addTipRow(item);
+    }
+
+    private void removeTip(int id) {
+        TipItemHolder holder = findTip(id);
+        if (holder != null) {
+            tipList.removeView(holder.rootView);
+            tipHolders.remove(holder);
+            tipItems.remove(holder.item);
+        }
+    }
+
+    private TipItemHolder findTip(int id) {
+        for (TipItemHolder holder : tipHolders) {
+            if (holder.item.mId == id) {
+                return holder;
             }
-            if (DEBUG && tipItems.get(i).mId == 2) {
-                holder.rootView.setOnClickListener(new NluToggleClickListener(this));
-            }
-        }
+        }
+        return null;
     }
 
     //有无耳机的UI动态变化。
@@ -153,4 +218,20 @@
         noHeadsetSubTitle.setVisibility(connect ? View.GONE : View.VISIBLE);
 
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            syncDebugTips();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            syncDebugTips();
+        }
+    }
 }
